The way syncCookiesToWebView works out the cookie host is much harder to read than the rule it implements. It carries a service URL variable that is always null, with fallbacks that can never be taken, keeps a second name for a domain that always equals the host, and finds the last two labels with a hand-rolled scan that includes an unreachable branch. Please simplify this so the rule is obvious and can be checked at a glance. The resulting host must stay the same for every input, and so must the logged text.

The host computation starts from serviceUrl, which is set to null and never assigned again. The conditional inside the extractHost call therefore always picks ServerConfig's sdkServiceUrl, and the variable only suggests a choice that does not exist. The same null is then copied into cookieWebDomain, where the isEmpty test is always true, so cookieWebDomain always ends up equal to host and the second extractHost call never runs. A reader has to prove all of this before trusting that the logged domain is the computed host.

The middle part is the real obstacle. For a host that is not an IPv4 address, the loop walks forward over the dots with index, last, lastPLastP and dot2p, so that dot2p ends just after the second-to-last dot. The final else branch, which sets index to -1, cannot be reached: index is always the position of some dot, so it is either below last or equal to it. The continue is redundant as well, since nothing follows the if chain in the loop body.

What the loop looks for is simply the second-to-last dot, and String already answers that: lastIndexOf with a start position one before the last dot. I keep the name dot2p but let it hold the position of the dot itself instead of the character after it. Then substring(dot2p) already begins with the dot, and there is no need to cut it off and prepend a new one. The condition has to move from greater than zero to greater than or equal to zero, because a dot at position 0 is now a real find and -1 means there is none.

Take "a.b.example.com". Its dots sit at 1, 3 and 11. At present dot2p goes 0, 2, 4 and the host becomes "." plus "example.com". With the backward search the last dot is 11, the search from 10 finds 3, and substring(3) is ".example.com" directly. For "example.com" the only dot is at 7, so dot2p stays 0 today and the host is untouched; the new search from 6 returns -1, and the host is again untouched.

The odd shapes need the same care. A host without dots, such as "localhost", makes the inner call return -1, so the outer search starts at -2; lastIndexOf accepts a negative start and returns -1, which leaves the host alone just as the skipped loop does. A host that already starts with a dot, ".example.com", gives dot2p 1 today and is rebuilt to the same string; the new code finds position 0 and takes substring(0), which is that string again. With "a..b" both versions give "..b". An empty host stays empty. A null host passes the isEmpty guard around the address check and then fails on the first call made on it, and it fails the same way afterwards, so I am not slipping in a different policy there.

I considered splitting the host on dots and joining the last two parts, but split drops trailing empty strings, so a host with a trailing dot would come out differently, and it allocates an array for what is one lookup. I also considered keeping serviceUrl as a parameter in case a caller ever wants to pass one. TransferWapViewActivity calls syncCookies with only itself as the context, so nothing there asks for that, and an unused option is exactly what makes this method hard to follow.

Once serviceUrl is gone, cookieWebDomain has nothing left to decide, so the closing log call can use host itself. The message keeps its text, "cookie synced, domain=" followed by the same value. The comment about how dot2p moves through the loop would become false, so it has to describe the new lookup, including the -1 case.

A test should pin the host derivation rather than the shape of the code: a deep host, a two-label host, a single label, a leading dot, doubled and trailing dots, and an IPv4 address such as 10.0.0.1, which must bypass the widening. The method is private and works through static Android and SDK objects, so such a test probably has to observe the domain through the cookie manager or the log.

@@ -55,8 +55,7 @@
      * @param context Context
      */
     private static synchronized void syncCookiesToWebView(Context context) {
-        String serviceUrl = null;
-        String host = UrlHostParser.extractHost(TextUtils.isEmpty(serviceUrl) ? ServerConfig.getInstance().sdkServiceUrl : serviceUrl);
+        String host = UrlHostParser.extractHost(ServerConfig.getInstance().sdkServiceUrl);
         boolean ipAddress = false;
         if (!TextUtils.isEmpty(host)) {
             // Matches IPv4 addresses written as four decimal octets without leading zeros: the
@@ -67,35 +66,13 @@
             ipAddress = matcher.matches();
         }
         if (!ipAddress) {// ip地址的cookie不用拼加点
-            // The loop leaves dot2p at the start of the second-to-last label. For
-            // "a.b.example.com", dot2p goes 0, 2, 4 and the loop breaks at the last dot, giving
-            // ".example.com". "example.com" has one dot, so dot2p stays 0 and the host is
-            // unchanged.
-            int dot2p = 0, index = host.indexOf('.');
-            int last = host.lastIndexOf('.');
-            int lastPLastP = 0;
-            while (index != -1) { // 查找倒数第二个点号之后的位置
-                dot2p = lastPLastP;
-                if (index < last) { // 除了最后一个点之外还有点号
-                    lastPLastP = index + 1;
-                    index = host.indexOf('.', lastPLastP);
-                    continue;
-                } else if (index == last) {
-                    break;
-                } else {
-                    index = -1;
-                    break;
-                }
+            // Keeps the last two labels together with the dot in front of them, so
+            // "a.b.example.com" gives ".example.com". With fewer than two dots, as in
+            // "example.com", dot2p is -1 and the host is unchanged.
+            int dot2p = host.lastIndexOf('.', host.lastIndexOf('.') - 1); // 倒数第二个点号的位置
+            if (dot2p >= 0) {
+                host = host.substring(dot2p);
             }
-            if (dot2p > 0) {
-                host = "." + host.substring(dot2p);
-            }
-        }
-        String cookieWebDomain = serviceUrl;
-        if (TextUtils.isEmpty(cookieWebDomain)) {
-            cookieWebDomain = host;
-        } else {
-            cookieWebDomain = UrlHostParser.extractHost(cookieWebDomain);
         }
         CookieStore cookieStore = PayContext.getCookieStore();
         if (cookieStore != null) {
@@ -136,7 +113,7 @@
                 }
             }
             Logger.debugWithTag("WebViewUtils",
-                    "cookie synced, domain=" + cookieWebDomain);
+                    "cookie synced, domain=" + host);
             syncManager.sync();
         }
     }
